Order goods rows get very tall when an item carries materials or is a package, because the material line and the nested package list are always on screen. On an order with several such items, the cashier has to scroll past all of it to check what was ordered.

Let the cashier tap a row's title to fold those details away and tap again to bring them back. Rows start open. Rows with details need a visible marker and, when folded, the number of entries hidden. Rows without details stay as they are, and scrolling must not mix up fold states.

Today the binding code decides the visibility of the material line and of the nested package list purely from the data. If the material text is not empty, tv_material is made visible; if the item is a package with goods, rlv_package_product is made visible and filled. Nothing the cashier does can change that, so a package with a dozen goods always takes the height of a dozen nested rows plus its own.

I want the fold to cover exactly those two views. The sku title and the property text say which variant was ordered, so hiding them would make a folded row ambiguous. Materials and package goods are the parts that grow with the number of entries, and they are what pushes the next item off the screen. The sale count also stays, since a folded row is only useful if it still tells how many were sold.

The title is the natural thing to tap. It is on every row, and using it needs no new layout element or string resource. The cost is that a title with its own click listener consumes the tap, so a row-level click, if the host screen registers one, no longer fires from the title of a row that has details. That probably has to be checked against the screen that uses the adapter. Rows without details do not get a listener at all, so they keep passing taps through.

The fold state cannot live in the views, because a view holder is handed from one item to the next while scrolling. It has to be kept per item in the adapter and read on each bind. I keep only the folded items in a set, so an item that is absent from it is open, which gives the required starting state without any setup.

That set compares by identity. I do not know that ResponseGoodsVO keeps the default equality; if it compares by content, two identical lines in one order would fold together, and an item whose content changes after being folded could get lost in a hash set. Identity avoids both. The consequence is that when the order is reloaded into fresh objects, those rows start open again, which I find acceptable for a reading aid. Folded items from an earlier load stay referenced for as long as the adapter lives; only items somebody folded are affected, so I leave it at that.

Filling the views and showing them are separate concerns once folding exists. At bind time the material text and the nested adapter are set up as before, even for a folded row. Showing or hiding them, along with writing the title, goes into one step that both the bind and the tap run. A tap then changes two visibilities and one text, and does not build a new layout manager or PackageGoodsAdapter.

The alternative is for the tap to flip the state and ask the adapter to rebind the row. That would need the holder's position, recreate the nested list and probably play a change animation on the whole row. Acting on the holder directly is safe here because the listener is replaced or cleared on each bind, so the item it captures is always the one the holder currently shows.

Clearing matters as much as setting. A holder that showed a package and is reused for a plain drink would otherwise keep the old listener, and tapping the drink would fold the package and write the package's title into the drink's row. Passing a null listener is not enough by itself, since setting a listener makes a view clickable and removing it does not undo that; I therefore also set clickable to false.

The marker goes in front of the title instead of after it. If the title view cuts off long text, a trailing marker would disappear on exactly the longest names, while a leading one remains. The hidden count does go at the end, in parentheses, because it reads more naturally there and losing it on an overlong title is less harmful than losing the marker.

The count is the number of material entries plus the number of package goods. It counts entries, not pieces: a material with a count of two is one bracketed entry in the line, so it adds one. I count materials in the loop that already builds their text, because each pass appends a bracketed entry. A count above zero therefore means the same as the present test for non-empty text. For packages I take the size inside the existing condition, so an item whose type is not PACKAGE contributes nothing even if it has package goods attached.

Take a package titled Lunch set with three goods and one material entry. Under the present lines its title is Lunch set, and the material line and nested list are both visible whatever happens. Under the new lines it first binds as ▾ Lunch set with both visible. A tap makes it ▸ Lunch set (4) with both gone, and a second tap restores the first form. Scrolling it away and back while folded binds it again as ▸ Lunch set (4).

Now take an item titled Cola with no materials and no package goods. Today the title reads Cola and both detail views are gone. Afterwards the title still reads Cola, without marker or count, both views are gone and the title does not react to taps. A missing title needs a little care, because joining a null string to the marker would print the word null; I treat it as empty text, which is also what a text view shows for null.

The public surface does not move. ScanOrderDetailFragment creates the adapter with an empty list, and that constructor call stays valid and gets folding without any further call. The visible difference on that screen is the marker on rows with details, which is intended: without it nobody would discover that the title can be tapped.

Tests should pin down the title in its three forms, both detail views after one tap and after two, and a row that has only materials or only package goods, where the absent view must stay gone after unfolding. The most valuable case binds one holder to a folded package, then to a plain item, then to the package again: the plain item must show no marker and ignore taps, and the package must still be folded. Two separate items with equal content should also fold independently.

@@ -2,13 +2,15 @@
  * Binds order goods rows: a one-based index, the spu title, an optional bracketed sku title, a
  * property line, a material line, the sale count with an optional unit and, for package goods, a
  * nested list driven by PackageGoodsAdapter. The two format methods build the sku and property
- * strings, and convert hides each optional view when its string is empty. View holders are reused,
- * so each optional view is set visible or gone on every bind, and no row keeps another item's
- * state.
+ * strings, and convert hides each optional view when its string is empty. A row with materials or
+ * package goods can also be folded by tapping its title, which hides both until the next tap. View
+ * holders are reused, so each optional view is set visible or gone on every bind, the title's tap
+ * listener is set or cleared as well, and no row keeps another item's state.
  */
 package app.cashier.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.util.CollectionUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,20 @@
 import format.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MessageGoodsAdapter extends BaseQuickAdapter<ResponseGoodsVO, BaseViewHolder> {
+    // Put in front of the title of a row with details, so that a title cut off at its end still
+    // shows the marker.
+    private static final String MARK_UNFOLDED = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
+    // The items whose details are folded; every other item is open. Items are compared by identity,
+    // so two equal lines of one order fold separately.
+    private final Set<ResponseGoodsVO> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public MessageGoodsAdapter(ArrayList<ResponseGoodsVO> data) {
         super(R.layout.item_message_goods, data);
 
@@ -37,8 +51,8 @@
     public final void convert(BaseViewHolder helper, ResponseGoodsVO item) {
 
         if (item != null) {
-            helper.setText(R.id.tv_index, "" + (getPosition(item) + 1))
-                    .setText(R.id.tv_goods_name, item.getSpuTitle());
+            // The title is set by bindFold below, because its marker follows the fold state.
+            helper.setText(R.id.tv_index, "" + (getPosition(item) + 1));
             String sku_title = formatSkuTitle(item);
             String properties = formatProperties(item);
             if (TextUtils.isEmpty(sku_title)) {
@@ -60,6 +74,7 @@
             helper.setGone(R.id.ll_sku_and_property, TextUtils.isEmpty(sku_title) && TextUtils.isEmpty(properties));
 
             String materialText = null;
+            int materialCount = 0;
             if (!CollectionUtils.isEmpty(item.getMaterialList())) {
                 StringBuilder materialTextBuilder = new StringBuilder();
                 // Each material becomes a bracketed entry of name, count and the line total (price
@@ -67,6 +82,7 @@
                 for (MaterialVO material : item.getMaterialList()) {
                     materialTextBuilder.append(StringFormatter.format("【%s*%s ¥%s】", material.getMaterialName(), material.getCount(), AmountFormatter.format(material.getPrice() * material.getCount())));
                     materialTextBuilder.append("，");
+                    materialCount++;
                 }
                 // Drops the comma after the last entry, so two materials give two bracketed
                 // entries with one comma between them.
@@ -75,10 +91,8 @@
                 }
                 materialText = materialTextBuilder.toString();
             }
-            if (TextUtils.isEmpty(materialText)) {
-                helper.setGone(R.id.tv_material, true);
-            } else {
-                helper.setVisible(R.id.tv_material, true);
+            // Only the text is set here; bindFold decides whether the line is shown.
+            if (materialCount > 0) {
                 helper.setText(R.id.tv_material, materialText);
             }
 
@@ -91,10 +105,12 @@
                 helper.setText(R.id.tv_count, getContext().getString(R.string.string_count_unit_format, item.getSaleCount(), item.getSaleUnit()));
             }
 
-            // The nested list is shown only for a package with goods; otherwise it is hidden.
+            // The nested list is filled only for a package with goods, even while the row is
+            // folded, so that a later tap only has to show it.
+            int packageCount = 0;
             if (item.getPackageGoods() != null && !item.getPackageGoods().isEmpty()
                     && "PACKAGE".equals(item.getSpuType())) {
-                helper.setVisible(R.id.rlv_package_product, true);
+                packageCount = item.getPackageGoods().size();
                 RecyclerView rlv = helper.getView(R.id.rlv_package_product);
                 // A new layout manager and PackageGoodsAdapter are created on every bind, so the
                 // nested list never shares an adapter with another row.
@@ -103,10 +119,57 @@
                 rlv.setAdapter(adapter);
 
                 adapter.setNewData(item.getPackageGoods());
-            } else {
-                helper.setGone(R.id.rlv_package_product, true);
-            }
-        }
+            }
+
+            bindFold(helper, item, materialCount, packageCount);
+        }
+    }
+
+    /**
+     * Shows the row in its current fold state and lets a tap on the title switch that state. A row
+     * without materials and package goods has nothing to fold, so its title takes no taps.
+     */
+    private void bindFold(BaseViewHolder helper, ResponseGoodsVO item, int materialCount, int packageCount) {
+        showDetails(helper, item, materialCount, packageCount);
+
+        View titleView = helper.getView(R.id.tv_goods_name);
+        if (materialCount + packageCount == 0) {
+            // A reused holder may still carry the listener of another item. Removing it leaves the
+            // view clickable, so that is reset too.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setOnClickListener(v -> {
+            if (!foldedItems.remove(item)) {
+                foldedItems.add(item);
+            }
+            showDetails(helper, item, materialCount, packageCount);
+        });
+    }
+
+    /**
+     * Sets the title and the visibility of the material line and the nested list. Each of the two
+     * is shown only when it has entries and the item is not folded.
+     */
+    private void showDetails(BaseViewHolder helper, ResponseGoodsVO item, int materialCount, int packageCount) {
+        boolean folded = foldedItems.contains(item);
+        helper.setText(R.id.tv_goods_name, formatTitle(item, folded, materialCount + packageCount));
+        helper.setGone(R.id.tv_material, folded || materialCount == 0);
+        helper.setGone(R.id.rlv_package_product, folded || packageCount == 0);
+    }
+
+    /**
+     * Adds the fold marker to the spu title, and the number of hidden entries when folded: Lunch
+     * set with four entries gives ▾ Lunch set when open and ▸ Lunch set (4) when folded. Without
+     * entries the title is returned unmarked.
+     */
+    private static String formatTitle(ResponseGoodsVO item, boolean folded, int detailCount) {
+        String title = TextUtils.isEmpty(item.getSpuTitle()) ? "" : item.getSpuTitle();
+        if (detailCount == 0) {
+            return title;
+        }
+        return folded ? MARK_FOLDED + title + " (" + detailCount + ")" : MARK_UNFOLDED + title;
     }
 
     /**
